The reader's navigation tests only cover the middle of a book: turning forwards page by page, and one step back across a chapter boundary. Nothing checks what happens at the very first page or at the end page of the last chapter. Nothing checks that a direct jump lands on the page asked for, or that skipping chapters stays inside the book. Nothing checks that a jump which failed while offline works once the network returns. These are the places where paging code most often goes wrong. I want them pinned down, and the existing paging tests should also check which chapter they land in.

The reader tests drive `ReadActivity` through `nextPage`, `prePage`, `skipChapter` and `openChapter`, then look at `curChapterPos`, `curPagePos` and `curPages`. `readerTurnsPagesIntoTheNextChapterAndReopensThere` covers forward turns within a chapter and into the next one. It covers resuming at chapter 1 page 1 after a destroy, and a backward turn that lands on the last page of chapter 0. `lastChapterEndsTheBookAndTheTaskPageFollowsThreeChapters` reaches the last chapter and checks that its final page is the end page (type 2). That is the whole navigation surface under test. Each move tested starts somewhere in the middle of the book and goes somewhere legal.

So the boundaries are open. A `prePage` on chapter 0 page 0 has no chapter to go back to. If the reader tried to load chapter -1, or wrapped the page index, no test would notice. The same holds for turning forwards from the end page of the last chapter, and for `skipChapter(-1)` at the start or `skipChapter(1)` at the end. `openChapter` is only called once, in the failure test, and always with page 0. Whether its second argument is honoured is never checked, and neither is whether a jump is what the reader saves as progress. The `server` field comment already says tests may restart the server, yet no test does. So recovery after a failed jump is untested too.

I want one coherent set of navigation checks. For book 1003 the existing test asserts 4 chapters and page titles starting "第1章" for chapter 0, and with text size 150 the first chapter splits into more than one page. That gives me enough known structure to write exact expectations for the edges. Chapter index n should show a title beginning "第(n+1)章", following the same pattern as the title check already made. I also keep to book 1003 for every new case, because it is the one whose chapter count and title format the tests already rely on.

Several new tests need to say that nothing happened, and `await` cannot express that. It polls until a condition holds, and the position staying put holds at once, so a late asynchronous load would be missed. I add a `settle` helper. It runs ten of the same rounds `await` uses, each advancing the looper 50 ms and sleeping 20 ms of real time, and then does a final idle. That gives a stray load about half a second of looper time to land before the assertion. I prefer a fixed count over reusing `await` with a negated condition, which would always time out.

The packed position trick inside `turnToChapter` is useful beyond it. Chapter 1 page 3 packs to 1003, which lets one comparison catch either a page or a chapter change. The edge tests want exactly that comparison, "the position is still 3xxx". So I lift it into a `position` helper and move the explanatory comment, with its limit of fewer than 1000 pages per chapter, onto the helper. `turnToChapter` then waits on `position(read) != before` as before, so its behaviour does not change.

The last-chapter test reaches the end of a chapter with an open-coded `while (read.curPagePos < read.curPages.size() - 1) read.nextPage();`. The end-page test needs the same thing, so it becomes `turnToLastPage`. The helper also asserts that the chapter did not change on the way. The loop stops at index size-1, so it never turns past the loaded chapter. If a turn inside the chapter ever crossed into another one, the helper fails instead of leaving the caller on the wrong chapter.

The first edge test opens 1003 at text size 150. It calls `prePage` and `skipChapter(-1)`, settles, and expects position 0 with the first page titled "第1章". A `nextPage` then must still move to page 1, which shows the reader was not left stuck. Today this case runs nowhere, so a reader that jumped to chapter 3 on a backward wrap would pass every test.

The second edge test goes to chapter 3 and then to its last page, where the existing test shows type 2 for this book. It records the position, say 3004 if the chapter has four text pages plus the end page. Then it calls `nextPage` and `skipChapter(1)`, settles, and expects 3004 again with the page still of type 2. A `prePage` must then reach 3003. I await that rather than assert it at once, since I only know for sure that forward turns inside a loaded chapter are applied immediately. This test does not log in. The task page only appears for a logged-in user, so the end page is the last page in the list.

The jump test checks `openChapter(2, 1)` from a fresh reader. Chapter 2 is not loaded yet, so it awaits `position(read) == 2001` and checks that the title begins "第3章". Then it jumps back with `openChapter(0, 0)` and forward again to 2001. It destroys the controller the way the paging test does and reopens. The reopened reader must resume at chapter 2 page 1, so the saved progress follows the last jump and not the earlier page turned to.

A separate test covers `skipChapter` away from the edges. From chapter 0 page 1, `skipChapter(1)` should land at 1000, the first page of chapter 1. `skipChapter(-1)` from there should land at 0, the first page of chapter 0. That is different from `prePage`, which the paging test shows landing on the previous chapter's last page. Pinning this difference down is the point of the test. It keeps a later refactor from quietly merging the two behaviours.

The recovery test copies the start of `failedLoadsShowTheNetworkMessage`. It stops the server, calls `openChapter(2, 0)`, and waits for the network toast while the position stays at chapter 0. Then it reassigns `server = StubServer.start(StubServer.defaultPort())`, as the field comment anticipates, and repeats the same jump. The expected result is 2000 with a "第3章" title. This catches a failed request leaving a flag or a half-filled chapter behind that blocks the retry. The `tearDown` comment says `tearDown` may call `stop` on a server that is already stopped. After reassignment it stops the new server instead, and the old one was stopped once by the test, so nothing new is asked of the stub.

The existing tests get sharper too. After `turnToChapter(read, 1)` the paging test now also checks page 0 and a "第2章" title. The reopened reader must show "第2章", and after the two `prePage` calls the title must be "第1章". In the last-chapter test, reaching chapter 3 must show "第4章". The download test, after two `skipChapter(1)` calls served from the downloaded copy, must also be on page 0. None of these loosens an existing assertion. Each only says more precisely where the reader is.

Concretely, take 1003 at text size 150 and call `prePage` twice from chapter 1 page 1. Today the test only knows that the chapter becomes 0 and the page equals `curPages.size() - 1`. It would not notice if the loaded pages belonged to another chapter with the same page count. With the title check, the first page must read "第1章". For the edge case, `prePage` at position 0 is unchecked today. With the new test it must leave `position(read)` at 0 after `settle`, and a following `nextPage` must give 1.

The file header describes the shared helpers and what the tests check. I extend it to name `position`, `turnToLastPage` and `settle`, and to say that the tests also cover the book's edges, direct jumps and a retry after the server returns.

@@ -3,9 +3,13 @@
  * Robolectric, against a stub server that is started before each test and stopped after it. The
  * static helpers are shared by every test: `await` polls a condition while running the main
  * looper, `open` builds a `ReadActivity` and waits for its first pages, `readIntent` builds a
- * reader intent from a book id alone, and `turnToChapter` pages forwards. Each test works the
+ * reader intent from a book id alone, `position` packs chapter and page into one int,
+ * `turnToChapter` pages forwards across chapters and `turnToLastPage` within one, and `settle`
+ * runs the looper for a fixed while so a check can show that nothing moved. Each test works the
  * activities through clicks and direct calls. It then checks the activity's own fields, such as
  * current chapter, page and page list, along with the stub server's recorded shelves and accounts.
+ * Besides the middle of a book, the tests cover its edges (the first page and the end page),
+ * direct jumps to a chapter and page, and a jump retried once a stopped server is back.
  */
 package com.pelsavo.novel.ui.book;
 
@@ -111,18 +115,48 @@
                 .putExtra(ReadActivity.EXTRA_BOOK, new CollBookBean(id, "", "", ""));
     }
 
+    /**
+     * Runs the same rounds as `await` for a fixed count, for checks that something did not
+     * happen: ten rounds, about 0.5 s of looper time, then a final idle.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Packs the reader's position into one int so a single comparison sees either a page or a
+     * chapter change. For example, chapter 1 page 3 gives 1003; this holds while a chapter has
+     * fewer than 1000 pages.
+     */
+    static int position(ReadActivity read) {
+        return read.curChapterPos * 1000 + read.curPagePos;
+    }
+
     /** turns pages forwards, each turn waiting for the page (or the next chapter) to show */
     static void turnToChapter(ReadActivity read, int chapter) throws Exception {
         while (read.curChapterPos < chapter) {
-            // Packs the position into one int so a single comparison sees either a page or a
-            // chapter change. For example, chapter 1 page 3 gives 1003; this holds while a chapter
-            // has fewer than 1000 pages.
-            int before = read.curChapterPos * 1000 + read.curPagePos;
+            int before = position(read);
             read.nextPage();
             // Crossing into a new chapter can need an asynchronous load, so each turn waits for
             // the position to move.
-            await(() -> read.curChapterPos * 1000 + read.curPagePos != before);
+            await(() -> position(read) != before);
         }
+    }
+
+    /**
+     * Turns forwards within the loaded chapter up to its last page. These turns need no wait; the
+     * chapter is asserted unchanged so a turn that crossed into another chapter fails here.
+     */
+    static void turnToLastPage(ReadActivity read) {
+        int chapter = read.curChapterPos;
+        while (read.curPagePos < read.curPages.size() - 1) {
+            read.nextPage();
+        }
+        assertEquals(chapter, read.curChapterPos);
     }
 
     @Test
@@ -169,6 +203,9 @@
         read.nextPage();
         assertEquals(1, read.curPagePos);
         turnToChapter(read, 1);
+        // Crossing forwards lands on the first page of the next chapter.
+        assertEquals(0, read.curPagePos);
+        assertEquals("第2章", read.curPages.get(0).title.substring(0, 3));
         read.nextPage();
         assertEquals(1, read.curPagePos);
         // Taking the activity through to destroy lets it save its progress; the fresh reader below
@@ -178,12 +215,77 @@
         ReadActivity again = open(readIntent("1003"));
         assertEquals(1, again.curChapterPos);
         assertEquals(1, again.curPagePos);
+        assertEquals("第2章", again.curPages.get(0).title.substring(0, 3));
         // The first `prePage` goes from page 1 to page 0; the second crosses back into chapter 0,
         // landing on its last page.
         again.prePage();
         again.prePage();
         await(() -> again.curChapterPos == 0);
         assertEquals(again.curPages.size() - 1, again.curPagePos);
+        assertEquals("第1章", again.curPages.get(0).title.substring(0, 3));
+    }
+
+    @Test
+    public void firstPageOfTheBookDoesNotTurnBackwards() throws Exception {
+        ReadSettingManager.getInstance().setTextSize(150);
+        ReadActivity read = open(readIntent("1003"));
+        assertEquals(0, position(read));
+        // There is no chapter before the first, so neither a page turn nor a chapter skip has
+        // anywhere to go; the settle gives a stray load time to show up before the check.
+        read.prePage();
+        read.skipChapter(-1);
+        settle();
+        assertEquals(0, position(read));
+        assertEquals("第1章", read.curPages.get(0).title.substring(0, 3));
+        // The reader still turns forwards normally afterwards.
+        read.nextPage();
+        assertEquals(1, position(read));
+    }
+
+    @Test
+    public void endPageOfTheBookDoesNotTurnForwards() throws Exception {
+        ReadSettingManager.getInstance().setTextSize(150);
+        ReadActivity read = open(readIntent("1003"));
+        turnToChapter(read, 3);
+        turnToLastPage(read);
+        // No user is logged in, so the last chapter closes with the end page alone.
+        int end = position(read);
+        assertEquals(2, read.curPages.get(read.curPagePos).type);
+        // There is no chapter after the last: turns and skips leave the end page showing.
+        read.nextPage();
+        read.skipChapter(1);
+        settle();
+        assertEquals(end, position(read));
+        assertEquals(2, read.curPages.get(read.curPagePos).type);
+        // Turning back from the end page returns to the page before it in the same chapter.
+        read.prePage();
+        await(() -> position(read) == end - 1);
+        assertEquals(3, read.curChapterPos);
+    }
+
+    @Test
+    public void openChapterJumpsToTheGivenPageAndReopensThere() throws Exception {
+        ReadSettingManager.getInstance().setTextSize(150);
+        ActivityController<ReadActivity> c = Robolectric.buildActivity(ReadActivity.class, readIntent("1003")).setup();
+        ReadActivity read = c.get();
+        await(() -> !read.curPages.isEmpty());
+        // A jump straight into a chapter not loaded yet, landing past its first page.
+        read.openChapter(2, 1);
+        await(() -> position(read) == 2001);
+        assertEquals("第3章", read.curPages.get(0).title.substring(0, 3));
+        // A jump back to a chapter already read lands where asked as well.
+        read.openChapter(0, 0);
+        await(() -> position(read) == 0);
+        assertEquals("第1章", read.curPages.get(0).title.substring(0, 3));
+        read.openChapter(2, 1);
+        await(() -> position(read) == 2001);
+        // The progress saved on destroy is that of the last jump.
+        c.pause().stop().destroy();
+
+        ReadActivity again = open(readIntent("1003"));
+        assertEquals(2, again.curChapterPos);
+        assertEquals(1, again.curPagePos);
+        assertEquals("第3章", again.curPages.get(0).title.substring(0, 3));
     }
 
     @Test
@@ -198,6 +300,7 @@
         // serves.
         await(() -> read.taskId == server.data().getAsJsonObject("chapter_task").get("task_id").getAsInt());
         turnToChapter(read, 3);
+        assertEquals("第4章", read.curPages.get(0).title.substring(0, 3));
         // the book's last chapter closes with the end page, which the page count leaves out
         List<TxtPage> pages = read.curPages;
         assertEquals(2, pages.get(pages.size() - 1).type);
@@ -207,9 +310,7 @@
         await(() -> read.curChapterPos == 2);
         assertEquals(4, read.curPages.get(read.curPages.size() - 1).type);
         // These turns stay within the loaded chapter, so no wait is needed to reach its last page.
-        while (read.curPagePos < read.curPages.size() - 1) {
-            read.nextPage();
-        }
+        turnToLastPage(read);
         // The task view is the first child of the custom layout; its second child is the control
         // that claims the award.
         ViewGroup task = (ViewGroup) ((ViewGroup) read.findViewById(R.id.read_custom_lay)).getChildAt(0);
@@ -238,6 +339,23 @@
     }
 
     @Test
+    public void skipChapterLandsOnTheFirstPageEitherWay() throws Exception {
+        ReadSettingManager.getInstance().setTextSize(150);
+        ReadActivity read = open(readIntent("1003"));
+        read.nextPage();
+        assertEquals(1, position(read));
+        // Skipping forwards from the middle of a chapter starts the next chapter at its top.
+        read.skipChapter(1);
+        await(() -> position(read) == 1000);
+        assertEquals("第2章", read.curPages.get(0).title.substring(0, 3));
+        // Unlike `prePage`, skipping backwards lands on the first page of the chapter before, not
+        // its last.
+        read.skipChapter(-1);
+        await(() -> position(read) == 0);
+        assertEquals("第1章", read.curPages.get(0).title.substring(0, 3));
+    }
+
+    @Test
     public void backOfferAddsTheBookToTheServerShelf() throws Exception {
         ReadActivity read = open(readIntent("1002"));
         // Back press on a book not yet shelved shows a dialog offering to add it; the positive
@@ -285,6 +403,7 @@
         read.skipChapter(1);
         read.skipChapter(1);
         await(() -> read.curChapterPos == 2);
+        assertEquals(0, read.curPagePos);
         // The second line of the chapter's first page carries the book name.
         assertTrue(read.curPages.get(0).lines.get(1).contains("青石山下的剑匣"));
     }
@@ -304,4 +423,20 @@
         await(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals("网络连接失败，请检查网络", tip.getText().toString());
     }
+
+    @Test
+    public void failedJumpCanBeRetriedOnceTheServerIsBack() throws Exception {
+        ReadActivity read = open(readIntent("1003"));
+        server.stop();
+        read.openChapter(2, 0);
+        await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, read.curChapterPos);
+        // With the server back on the same port, the same jump succeeds: the failure left nothing
+        // behind that blocks it. `tearDown` then stops this new server.
+        server = StubServer.start(StubServer.defaultPort());
+        read.openChapter(2, 0);
+        await(() -> position(read) == 2000);
+        assertFalse(read.curPages.isEmpty());
+        assertEquals("第3章", read.curPages.get(0).title.substring(0, 3));
+    }
 }
